Background code often needs something done on the main thread and then has to continue only once it is done, for example reading view state or applying a change before going on. Today the helper can only queue the work from a worker thread and return at once, so callers cannot tell when the task has run or whether it failed. We want a way to run a task on the main thread and wait for it. The wait needs an optional time limit and a clear success or failure result. Exceptions from the task must reach the waiting caller. The existing fire-and-forget behaviour must stay as it is.

The class has two jobs today. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread uses that answer either to run the task inline or to build a Handler on the main Looper and post the task to it. Its own documentation states the limit plainly. From any other thread the task is queued and runs later, "so the caller cannot assume it has finished." Nothing in the class lets a worker thread close that gap. A caller who needs the work done before going on has to build its own latch or callback each time.

There is a second, quieter weakness in the posting path. handler.post returns a boolean, and it is false when the target Looper is quitting and refuses the message. runOnMainThread throws that result away. For a fire-and-forget call that is tolerable, because the task simply never runs. But any waiting variant built by calling runOnMainThread and then blocking on a latch would block until its timeout, or forever without one, in that case, since nothing would ever count the latch down. So the new behaviour cannot just wrap runOnMainThread. It needs the post result.

That is why I want to pull the Handler construction and the post out of runOnMainThread into one private static helper that returns what handler.post returns. runOnMainThread then calls the helper and ignores the result, exactly as it ignores it now. Its observable behaviour does not change: same Looper, a new Handler per post, the same ordering of posted tasks, and the same FeatureFlags2 blocks around it in the same order. The comments about binding to the main Looper and about post appending to the queue move with the code they describe and stay true there.

The waiting method takes a Runnable and a timeout in milliseconds. An overload without a timeout delegates with zero. I treat a timeout of zero or less as "wait without limit", which keeps the no-argument form a thin forward. The return value is a boolean. It is true when the task has run, and false when the Looper refused the task, the timeout expired first, or the waiting thread was interrupted. On interruption I restore the interrupt flag before returning false, so callers further up still see it. I considered throwing on timeout instead. But a timeout is an ordinary outcome for this kind of call, and a boolean keeps the call site simple. It also mirrors CountDownLatch.await's own timed form.

On the main thread the method must not post and wait. The main thread would block on a latch that only the main thread can release. So it follows the same rule as runOnMainThread: if isMainThread() is true it runs the task inline and returns true. A null task returns true straight away. That matches runOnMainThread, which silently ignores null, and there is nothing left to wait for.

Off the main thread I wrap the task in a Runnable that calls run inside try, catches Throwable into a one-element array, and counts down a CountDownLatch in finally. The latch does two jobs. It wakes the waiter, and countDown happening before a successful await gives the visibility guarantee I need to read the captured Throwable safely afterwards. I need no volatile field or AtomicReference for that. The parameter is never reassigned, so the anonymous class can capture it.

Exceptions deserve care. With runOnMainThread, a posted task that throws escapes into the main Looper's loop, and on Android that normally takes the process down. In the waiting form the caller is actively waiting for the outcome, so the right place for the failure is the caller's thread. I rethrow a RuntimeException or Error as is. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in a RuntimeException. This also keeps the inline case and the posted case consistent: in both, the exception surfaces on the calling thread, which is what the runOnMainThread documentation already promises for the inline case.

There is one consequence to spell out in the documentation. When the wait times out or is interrupted, the wrapper is still in the main queue and the task may still run later. If it then throws, the exception is captured and dropped, because nobody reads the array any more. I prefer that to crashing the main thread for a caller who has already moved on. It should be stated, though, rather than discovered.

To make it concrete, take a worker thread calling the waiting form with a 500 millisecond timeout and a task that sets a field. The task is posted, the main thread runs it quickly and counts down, await returns true within the limit, failure[0] is null, and the method returns true with the field already set. With runOnMainThread in the same situation, the method returns immediately and the field may not be set yet when the worker reads it.

A second case is a worker calling it while the main Looper is quitting. handler.post returns false, the helper passes that back, and the method returns false at once instead of blocking. With no timeout it would otherwise never return. A third case is a task that throws IllegalStateException. Posted through runOnMainThread, it would escape on the main thread. Through the waiting form, the worker sees the same IllegalStateException thrown from the call after the latch opens.

Alongside the code, the header comment needs mending. It speaks of "Neither method", which stops being true with more methods, and it should now mention the waiting form and its timeout. The runOnMainThread Javadoc stays correct, but I add a pointer to the waiting form for callers who need completion. CountDownLatch and TimeUnit come from java.util.concurrent and need imports. I put them in their own group after core.FeatureFlags2, following the file's pattern of blank-line-separated groups.

Existing callers only use isMainThread and runOnMainThread(Runnable). Neither signature nor behaviour changes, so the banner, splash, native and reward video code keeps compiling and behaving as it does now.

Tests should run under a Looper-capable harness such as Robolectric. They should pin down the following. A null task returns true. The main thread runs the task inline without posting. A worker sees true and the side effect once the main Looper is idled. A timeout with a paused main Looper returns false and the task still runs after unpausing. An interrupted waiter returns false and keeps its interrupt flag. A quitting main Looper yields false without blocking. A RuntimeException, an Error and a checked Throwable each surface on the worker in the forms described above.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the caller is on Android's main thread and runs work there. runOnMainThread
  * relies on isMainThread to choose between running the task inline and queuing it through a
- * Handler bound to the main Looper. Neither method keeps state between calls; a new Handler is
- * made for each post.
+ * Handler bound to the main Looper; runOnMainThreadAndWait makes the same choice but blocks a
+ * worker thread until the queued task has finished, optionally giving up after a timeout. None
+ * of the methods keeps state between calls; a new Handler is made for each post.
  */
 package com.app.base.common;
 
@@ -12,6 +13,9 @@
 import com.lib.to.reward.hk.Ballast;
 
 import core.FeatureFlags2;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
     public ThreadUtils() {
@@ -63,7 +67,8 @@
     /**
      * A null task is ignored. On the main thread the task runs synchronously before this method
      * returns, so any exception it throws reaches the caller; from any other thread it is queued
-     * and runs later on the main thread, so the caller cannot assume it has finished.
+     * and runs later on the main thread, so the caller cannot assume it has finished. Callers that
+     * must know the task has run before going on should use runOnMainThreadAndWait.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (FeatureFlags2.enabled) {
@@ -96,6 +101,88 @@
             }
             return;
         }
+        postToMainLooper(runnable);
+        if (FeatureFlags2.enabled) {
+            core.core.shared.Padding.touch();
+            com.to.adsdk.track.Padding.touch();
+            core.core.support.shared.misc.Filler.clap();
+            com.to.tosdk.sync.Filler.stir();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread and returns only once it has finished, waiting without a
+     * time limit. See runOnMainThreadAndWait(Runnable, long) for the rules that apply.
+     */
+    public static boolean runOnMainThreadAndWait(Runnable runnable) {
+        return runOnMainThreadAndWait(runnable, 0L);
+    }
+
+    /**
+     * Like runOnMainThread, but a worker thread waits until the main thread has run the task. A
+     * timeout of zero or less waits without limit. Returns true once the task has run, and at once
+     * for a null task. Returns false if the main Looper refused the task because it is quitting,
+     * if the timeout passed first, or if the waiting thread was interrupted, in which case its
+     * interrupt flag is set again; in the last two cases the task may still run later and any
+     * exception it then throws is dropped. Otherwise an exception thrown by the task is rethrown
+     * on the calling thread, wrapped in a RuntimeException unless it is unchecked. On the main
+     * thread the task runs inline, as in runOnMainThread, so the call never waits on itself.
+     */
+    public static boolean runOnMainThreadAndWait(Runnable runnable, long timeoutMillis) {
+        if (runnable == null) {
+            return true;
+        }
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!postToMainLooper(wrapper)) {
+            return false;
+        }
+        try {
+            if (timeoutMillis > 0L) {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } else {
+                done.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the task on the main Looper and reports whether the Looper accepted it; it refuses
+     * tasks once it is quitting.
+     */
+    private static boolean postToMainLooper(Runnable runnable) {
         Looper mainLooper = Looper.getMainLooper();
         if (FeatureFlags2.enabled) {
             com.to.adsdk.engine.helper.Padding.hop();
@@ -113,12 +200,6 @@
         }
         // post appends the task to the main message queue after the messages already there, so
         // tasks posted from one thread run in the order they were posted.
-        handler.post(runnable);
-        if (FeatureFlags2.enabled) {
-            core.core.shared.Padding.touch();
-            com.to.adsdk.track.Padding.touch();
-            core.core.support.shared.misc.Filler.clap();
-            com.to.tosdk.sync.Filler.stir();
-        }
+        return handler.post(runnable);
     }
 }
